In the settings screen, a history or favorites tab can be highlighted while the content area keeps showing another tab's page. This happens when focus returns to the tab before its delayed switch has run, or when another instance of the screen last recorded the same tab. Focusing a tab whose page is not on display should always bring that page up after the usual short delay.

When a tab gains focus, the listener stores the old `mCurrentPos` in `prePos`, writes the new index, cancels any pending `SHOW_FRAGMENT` message, and then decides whether to post a new one. For a tab other than account it posts only if `prePos != mCurrentPos`. That test asks whether the last focused tab differs, but the real question is whether this tab's page is already on screen. The two answers diverge because focus is recorded at once and the page follows 500 ms later.

Take the account page showing and focus moving to history. `prePos` is 0 and `pos` is 1, so a switch is posted. If focus steps into the content area and comes back to history within the delay, the listener runs again with `prePos` 1 and `pos` 1. The pending message has just been cancelled and the condition is false, so nothing replaces it: history stays highlighted over the account page. `mCurrentPos` is also static, and `AccountLoginLayout` reads it through the class. If a second instance leaves it at 1, an instance still showing account probably skips the switch to history on the very first focus.

I want each instance to remember which position it last passed to `showFragment`, and to have the listener compare against that. With the new `mShownPos` at 0, both history focus events in the example see 1 differ from 0, so the second one posts a fresh switch and the page arrives 500 ms later. Simply dropping the comparison would also cure the stuck page, but then every return from the content to history would repeat a switch to a page already there, and `showFragment` would request focus on the tab again half a second later, possibly pulling it out of the content. Making `mCurrentPos` an instance field would break its use from `AccountLoginLayout` and would not help the quick return at all.

The position has to be recorded before `showFragment` requests focus, because that request can call the listener synchronously. Opening on history then finds `mShownPos` already 1 and posts no second switch; recorded afterwards, it would still be -1 and a redundant one would follow. Moving from a shown history page to favorites and quickly back also works: the favorites message is cancelled, 1 equals 1, and the history page simply stays. If the activity is finishing, the position is recorded without a transaction, which does no harm as the screen is going away. The account tab keeps its immediate call, and `mCurrentPos` is still written on every focus gain.

A test should start on account, focus history, move focus into the content and back before 500 ms pass, then advance the main looper and expect the history fragment to be shown. A second should set `mCurrentPos` to 1 while account is displayed, focus history and expect the same. A third should check that returning from the content to an already shown history tab posts no `SHOW_FRAGMENT` message.

@@ -310,6 +310,13 @@
     private final int SHOW_FRAGMENT = 1000;
 
     /**
+     * Index of the tab last passed to showFragment in this instance, or -1 before the first call.
+     * Unlike mCurrentPos it does not move until the switch really runs, so during the delay the
+     * two can differ, and other instances of the activity do not affect it.
+     */
+    private int mShownPos = -1;
+
+    /**
      * 显示fragment
      *
      * @param list
@@ -317,6 +324,9 @@
      */
     private void showFragment(List<BaseItem> list, int position) {
         Log.d(TAG, "showFragment, position: " + position);
+        // Recorded before focus is requested, so that onFocusChange already sees this tab as shown
+        // and does not post a second switch to it.
+        mShownPos = position;
         // Focus is requested before the isFinishing check. On the first call this triggers
         // onFocusChange, which for position 0 re-enters showFragment.
         txtList.get(position).setFocusable(true);
@@ -383,11 +393,12 @@
             // focusable again. Any pending switch is then cancelled. The account tab is shown at
             // once, while the others are posted with a 500 ms delay, so quickly moving focus
             // across several tabs only loads the tab where focus stops. The delay is only posted
-            // when the index actually changed.
+            // when this tab is not the one already shown. Comparing with the last focused tab
+            // would not do: its switch may be the one just cancelled, and nothing would then
+            // replace it.
             if (hasFocus) {
                 tv.setBackgroundResource(R.drawable.shape_usercenter_nav_tv_bg_focused);
                 tv.setTextColor(v.getResources().getColor(R.color.usercenter_item_text_focused));
-                int prePos = mCurrentPos;
                 mCurrentPos = pos;
                 for (TextView item : txtList) {
                     item.setFocusable(true);
@@ -398,7 +409,7 @@
                 msg.arg1 = pos;
                 if (pos == 0) {
                     showFragment(mList, pos);
-                } else if (prePos != mCurrentPos) {
+                } else if (pos != mShownPos) {
                     handler.sendMessageDelayed(msg, 500);
                 }
             } else {
